A tracker only refreshes a listener's speed estimate after 2000 ms of sampled time or 524288 bytes, and nobody can alter either limit. That suits long downloads, but an app that makes a few short transfers may keep reporting the earlier estimate throughout, while another may want more data before trusting the figure. Let whoever constructs a tracker choose both limits for it. Either limit being reached should still be enough, zero should mean refreshing from the first sample, and negative limits should be rejected with IllegalArgumentException. Trackers constructed as they are today must behave exactly as now.

The decision to refresh an estimate sits in one condition: the listener's totalElapsedMs is at least 2000L, or its totalBytes is at least 524288L. Only then does estimate take the sampler's current value. The sample itself goes into the sampler just before that check, so the measurement is never lost; it is just not published yet. The need comes from both limits being literals inside the condition, while the constructor accepts nothing except the tracking switch.

Take a first sample of 125000 bytes over 500 ms on a listener whose totals start at zero. The sampler receives 2,000,000 bits per second, but the totals are 500 ms and 125000 bytes, so both comparisons are false and the listener keeps whatever estimate it had. With a time limit of 500 and the byte limit left at 524288, the first comparison becomes 500 >= 500, which is true, and the estimate is read from the sampler right after that sample. Under the one-argument constructor the same input still compares against 2000 and 524288 and still leaves the estimate alone.

The limits also need to move the other way. A listener with totals of 2500 ms and 300000 bytes passes today on time alone. With limits of 10000 ms and 2000000 bytes it does not pass, and the earlier estimate stays until one of the totals catches up. I keep the "or" between the two comparisons and keep both inclusive, because the request is about where the limits lie and not about how they combine. Someone who wants only one of them to count can set the other to Long.MAX_VALUE, which in practice is never reached, so no separate switch is needed.

I put the choice in a second constructor and leave the existing one delegating to it with the present numbers, now held in two named constants. Subclasses that call the one-argument form therefore compile unchanged and get the same limits. Setters would be the obvious alternative, but trackingEnabled is already a final field fixed at construction, and limits that could change halfway through a transfer would raise questions about which value applies to a sample that is being closed. Final fields avoid that, and they need no extra locking when the condition reads them.

Another option is to keep the limits on the listener, since the totals live there. That has some appeal: if several trackers feed one listener, each tracker applies its own limits to the shared totals whenever it closes a sample, so the most permissive tracker decides when the estimate first moves. But the check is made by the tracker, and listener construction is a separate matter that would spread the change further. I accept the shared-total behaviour and state it in the constructor's documentation, so that people who share a listener know to pass the same limits everywhere.

Zero is a meaningful value and I allow it. Totals presumably never go below zero, so a limit of zero is met as soon as a sample is taken, which gives an estimate from the very first one. A negative limit would act just like zero while almost certainly being a mistake, so the new constructor throws IllegalArgumentException with both values in the message. It does so before assigning any field. The existing constructor cannot trigger this, because its two constants are positive.

The comments need a little care too. The remark above the condition should say that the limits belong to the tracker and that reaching either one suffices, and the overview at the top should mention that they are chosen at construction. The remark after the condition, that listeners are notified even before the thresholds are reached, stays true with any limits.

Tests should pin the default first: the 125000-byte, 500 ms sample leaves the estimate untouched with the one-argument constructor. The same sample with a time limit of 500 should refresh it, and with 501 it should not, which fixes the inclusive boundary. A byte limit of 125000 with a very large time limit covers the other side. Zero for either limit should refresh on the first sample, and -1 in either position should throw.

@@ -4,7 +4,8 @@
  * updateSamples closes the sample and clears the stored spec. Calls must run in that order for
  * each transfer, because the last two read the stored spec. Each listener is updated inside its
  * own lock. No listener is touched when tracking is turned off or when bit 8 is set in the spec's
- * flags.
+ * flags. How much time or data a listener must have sampled before its estimate is refreshed is
+ * chosen when the tracker is constructed.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public abstract class SpeedTracker implements TransferSink {
+    /** Sampled time, in milliseconds, that allows an estimate refresh unless chosen otherwise. */
+    public static final long DEFAULT_ESTIMATE_MIN_ELAPSED_MS = 2000L;
+    /** Sampled bytes that allow an estimate refresh unless chosen otherwise. */
+    public static final long DEFAULT_ESTIMATE_MIN_BYTES = 524288L;
+
     public final ArrayList listeners;
     /**
      * Kept equal to the list size because addListener is the only place that adds, and it skips
@@ -24,9 +30,30 @@
     public int listenerCount;
     public DataSpec state;
     public final boolean trackingEnabled;
+    /** A listener's total sampled time, in milliseconds, from which its estimate is refreshed. */
+    public final long estimateMinElapsedMs;
+    /** A listener's total sampled bytes from which its estimate is refreshed. */
+    public final long estimateMinBytes;
 
     public SpeedTracker(boolean z) {
+        this(z, DEFAULT_ESTIMATE_MIN_ELAPSED_MS, DEFAULT_ESTIMATE_MIN_BYTES);
+    }
+
+    /**
+     * Creates a tracker with its own limits for refreshing estimates. Reaching either limit is
+     * enough, and zero refreshes from the first sample. The totals compared with the limits belong
+     * to the listener, so trackers that share a listener should be given the same limits.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SpeedTracker(boolean z, long estimateMinElapsedMs, long estimateMinBytes) {
+        if (estimateMinElapsedMs < 0L || estimateMinBytes < 0L) {
+            throw new IllegalArgumentException("Estimate limits must not be negative: "
+                    + estimateMinElapsedMs + " ms, " + estimateMinBytes + " bytes");
+        }
         trackingEnabled = z;
+        this.estimateMinElapsedMs = estimateMinElapsedMs;
+        this.estimateMinBytes = estimateMinBytes;
         listeners = new ArrayList(1);
     }
 
@@ -115,8 +142,10 @@
                         // 125000*8000/500 = 2,000,000.
                         sampleListener.sampler.addSample((int) Math.sqrt(bytesSinceSample),
                                 bytesSinceSample * 8000.0F / elapsed);
-                        // only refresh the estimate once enough time or data has accumulated
-                        if (sampleListener.totalElapsedMs >= 2000L || sampleListener.totalBytes >= 524288L) {
+                        // only refresh the estimate once enough time or data has accumulated;
+                        // reaching either of this tracker's limits is sufficient
+                        if (sampleListener.totalElapsedMs >= estimateMinElapsedMs
+                                || sampleListener.totalBytes >= estimateMinBytes) {
                             sampleListener.estimate = (long) sampleListener.sampler.currentValue();
                         }
                         // Listeners are notified on every sample, even before the thresholds are
